The thank-you stars on the rate prompt card are not stars. Each of the five gold sparkles is drawn as a small round dot, so the effect looks like stray specks. Draw real five-pointed gold stars, one tip up, centred on the same five spots and faded by the same alpha. They may be slightly larger than the dots so that the points are recognisable.

StarDrawLambda computes a radius of 3 dp and calls drawCircle once per entry in SPOTS, using STAR_GOLD and the current alpha. The colour is named for a star, but the shape is a plain disc. Nothing in the loop builds any points, so the card gets five gold dots at every density. The cause is the drawing primitive. The positions and the fade are sound, and I want to leave both alone.

DrawScope has no star primitive, so I build the outline with Path, which belongs to the Compose graphics package the file already imports from. A star is ten vertices at equal angles around the centre, alternating between an outer and an inner radius. Starting at minus ninety degrees puts the first tip straight up, because y grows downwards on the canvas. I could instead draw a star character as text, but that would depend on a font and need text measuring, which is too much for a decoration. All five outlines go into one Path that is filled once. They wind the same way, so the default fill covers every star completely.

The size needs a decision. With an outer radius of 3 dp the notches would sit only about 1.2 dp from the centre, and on a low-density screen the result would still look like a blob. I therefore use 5 dp for the tips and 0.4 of that for the notches, which gives 2 dp. The outermost spots are at 0.1 and 0.92 of the width and at 0.15 and 0.7 of the height, so 5 dp stays inside a card of ordinary size.

Take a 600 by 200 pixel area at density 2. The first spot is centred at about (60, 40). Today it is a disc of radius 6 pixels, equally wide in every direction. With the star, the outer radius is 10 pixels and the inner radius is 4, so the first tip lies at about (60, 30) and the next vertex, a notch, at about (62.4, 36.8). If alpha is 0.5, the disc is drawn at 0.5 today and the star is drawn at 0.5 as well. If alpha is 0, the early return still comes before any drawing, so no path is built on a fully faded frame.

The path depends on the size and density of the scope, so I build it on each draw; ten vertices for each of five stars is little work. RatePromptKt constructs StarDrawLambda with the animator and a kind byte, and that constructor does not change. A test should render the lambda into a bitmap and check that a pixel just below the upper tip is gold, while a pixel at the same distance from the centre but straight down, between the two lower tips, is not. A disc cannot pass both checks.

@@ -11,7 +11,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
 
 /** Kind 0 (the only one built): the prompt's LaunchedEffect, reporting it was shown. */
@@ -30,13 +34,31 @@
         if (alpha == 0f) return
         val width = scope.size.width
         val height = scope.size.height
-        val radius = 3f * scope.density
+        val radius = STAR_RADIUS_DP * scope.density
+        val stars = Path()
         for ((x, y) in SPOTS) {
-            scope.drawCircle(STAR_GOLD, radius, Offset(width * x, height * y), alpha)
+            stars.addStar(Offset(width * x, height * y), radius)
         }
+        scope.drawPath(stars, STAR_GOLD, alpha)
+    }
+
+    /** Adds one closed star outline, its first tip straight up, tips and notches alternating. */
+    private fun Path.addStar(center: Offset, radius: Float) {
+        for (i in 0 until 2 * STAR_TIPS) {
+            val reach = if (i % 2 == 0) radius else radius * NOTCH_RATIO
+            val angle = (i * PI / STAR_TIPS - PI / 2).toFloat()
+            val px = center.x + reach * cos(angle)
+            val py = center.y + reach * sin(angle)
+            if (i == 0) moveTo(px, py) else lineTo(px, py)
+        }
+        close()
     }
 
     private companion object {
+        const val STAR_TIPS = 5
+        const val STAR_RADIUS_DP = 5f
+        /** How far the notches lie from the centre, as a share of the tips' distance. */
+        const val NOTCH_RATIO = 0.4f
         val STAR_GOLD = Color(0xFFFFD54F)
         val SPOTS = listOf(0.1f to 0.2f, 0.3f to 0.7f, 0.55f to 0.15f, 0.75f to 0.6f, 0.92f to 0.3f)
     }
